When a key or popup is set up wrongly, this keyboard view fails with bare runtime exceptions that say nothing about the cause. Examples are a key with no codes, a long-press popup whose text yields no keys, showPopup called before any keyboard is set, or the view used as a subclass other than MyKeyboardView. The result is an index error, a null pointer or a class cast deep inside touch handling. Each of these should fail with a clear message naming the problem and, where possible, the key involved, so broken layouts can be diagnosed quickly.

The view makes several assumptions that it only records in comments. On release it sends `key.codes[0]` as the primary code, and a comment says codes must hold at least one entry. `showPopup` reads `keyboard.gapX` and `key.popupText` without checking them, and it takes `popup.keys.get(0)` under a comment that says the popup must have at least one key. `dismiss`, `showPopup` and the long-press branch of `ACTION_UP` each cast `this` to `MyKeyboardView`, and a comment says the class only works as that subclass. When any of these assumptions breaks, the code does fail, but with the least helpful exception available.

Take a layout key at x 0, y 10 whose codes array is empty. Today the release throws an array index exception for index 0, and nothing in it points at the layout. With the new check it throws an `IllegalStateException` reading "Key at (0, 10) has no codes; the first code is sent as the primary code". A second case is `showPopup` called on a view with no keyboard yet. Today that is a `NullPointerException` on `keyboard.gapX`. With the check it becomes an `IllegalStateException` saying that no keyboard is set.

I want to keep these as thrown exceptions rather than skipping the key or quietly refusing the popup. A key with no codes or a popup with no keys is a broken layout, and hiding it would turn a crash into a key that silently does nothing, which is harder to find. Only the exception type and message change. In `ACTION_UP` the new check sits after `downKey` has been cleared and `key.pressed` reset, so the view is left in the same clean state as before. The check also only runs when a key would actually be sent: it stays inside the `!longPressed && listener != null` branch.

For the casts I add one private helper that tests `instanceof MyKeyboardView`. On failure it throws an `IllegalStateException` naming the actual class. `dismiss`, the long-press release and `showPopup` all go through it. I considered dropping the casts and moving the popup state into this class, but `popupShowing`, `hidePopup`, `peerView` and the static popup fields belong to `MyKeyboardView`, and callers such as the input method service probably rely on that layout. A checked accessor keeps the design and replaces an opaque `ClassCastException` with a message. In `dismiss` the helper runs at the point where the cast was, after the timer is cancelled and before `hidePopup`, so the order of effects does not change.

In `showPopup` the argument checks come first. A null key gets an `IllegalArgumentException`. A missing keyboard gets an `IllegalStateException`. A key whose popupText is null or empty gets an `IllegalArgumentException` with its coordinates. That last case cannot come through the long-press timer, because `press` only arms it for non-empty popupText, but `showPopup` is public and an outside caller could reach it. Right after the popup `Keyboard` is built I check that its `keys` list is not empty and report the popup text if it is. This runs after the peer view is created but before its keyboard, the theme background or the shared `PopupWindow` are set up, so a failure leaves no half-configured window behind. The comment at the preview loop now refers to that check instead of stating a bare requirement.

The edge cases behave as follows. A key with non-empty popupText and a normal `Keyboard` build passes every check, and the popup opens exactly as before with the same positions and preview text. A release after a long press never reaches the codes check, because `longPressed` is true. A missing listener also skips the check, as it skipped the index access before. The codes check also treats a null codes array as missing, which previously gave a null pointer.

Callers see only the different exception types and messages on paths that already crashed. The service's calls to `dismiss` and `setKeyboard` on a real `MyKeyboardView` behave as before. It is unlikely that anything catches `ClassCastException` or an index exception from this view, but that still has to be checked.

Tests should cover four things: a release on a key with an empty codes array throws `IllegalStateException` and leaves `downKey` cleared; `showPopup` with no keyboard set throws before touching the popup window; a popup text that produces no keys is reported with that text; and an ordinary long press still sets `previewText` and `popupShowing` as before.

@@ -106,11 +106,12 @@
      * Closes the popup and forgets the key being held.
      */
     public void dismiss() {
-        // dismiss, showPopup and the release after a long press all cast this to MyKeyboardView,
-        // so the class only works as that subclass.
+        // dismiss, showPopup and the release after a long press all need this to be a
+        // MyKeyboardView; asMyKeyboardView reports any other class with a clear message.
         handler.removeCallbacks(longPress);
-        ((MyKeyboardView) this).hidePopup();
-        ((MyKeyboardView) this).popupShowing = false;
+        MyKeyboardView self = asMyKeyboardView();
+        self.hidePopup();
+        self.popupShowing = false;
         if (downKey != null) {
             downKey.pressed = false;
             downKey = null;
@@ -178,14 +179,18 @@
                     key.pressed = false;
                     invalidateAllKeys();
                     if (!longPressed && listener != null) {
-                        // codes must hold at least one entry, since the first is sent as the
-                        // primary code.
+                        // The first code is sent as the primary code, so a key without codes is a
+                        // layout error and is reported as one.
+                        if (key.codes == null || key.codes.length == 0) {
+                            throw new IllegalStateException("Key at (" + key.x + ", " + key.y
+                                    + ") has no codes; the first code is sent as the primary code");
+                        }
                         listener.onKey(key.codes, key.codes[0]);
                     }
                 }
                 if (longPressed) {
                     // The popup's choice was committed by MyKeyboardView before this.
-                    ((MyKeyboardView) this).popupShowing = false;
+                    asMyKeyboardView().popupShowing = false;
                 }
                 longPressed = false;
                 // Returning true for every action keeps the rest of the gesture coming to this
@@ -218,17 +223,40 @@
     }
 
     /**
+     * Returns this view as MyKeyboardView, the only subclass the popup code works with.
+     */
+    private MyKeyboardView asMyKeyboardView() {
+        if (!(this instanceof MyKeyboardView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a MyKeyboardView; the long-press popup and dismiss need that subclass");
+        }
+        return (MyKeyboardView) this;
+    }
+
+    /**
      * Opens the popup keyboard of key right above it, its first character over the key. The
      * character under the finger is chosen at once, so a release without moving commits it.
      */
     public void showPopup(Key key) {
-        MyKeyboardView self = (MyKeyboardView) this;
+        if (key == null) {
+            throw new IllegalArgumentException("showPopup needs a key");
+        }
+        if (keyboard == null) {
+            throw new IllegalStateException("showPopup called before a keyboard was set");
+        }
+        if (key.popupText == null || key.popupText.length() == 0) {
+            throw new IllegalArgumentException("Key at (" + key.x + ", " + key.y + ") has no popupText to show");
+        }
+        MyKeyboardView self = asMyKeyboardView();
         // The peer's own init makes the shared popupWindow, so it is read after this line.
         MyKeyboardView peer = new MyKeyboardView(getContext(), null);
         peer.centerText = true;
         // Each popup cell gets the key's size plus a gap on both sides: a key 90 wide with gapX 5
         // gives 100.
         Keyboard popup = new Keyboard(key.popupText, key.width + 2 * keyboard.gapX, key.height + 2 * keyboard.gapY);
+        if (popup.keys.isEmpty()) {
+            throw new IllegalStateException("Popup keyboard for \"" + key.popupText + "\" has no keys");
+        }
         peer.setKeyboard(popup);
         // attr 15 with kind 1 is the keyboard background of this view's theme, so the popup
         // matches the keyboard.
@@ -252,7 +280,7 @@
         getLocationInWindow(location);
         // Starts with the first character. Any key whose span strictly contains the touch point in
         // popup coordinates replaces it: popupLeft 15 and touchX 140 give 125, inside a key
-        // spanning 100 to 200. The popup must have at least one key.
+        // spanning 100 to 200. The check above guarantees there is a first key.
         self.previewText = popup.keys.get(0).popupText.toString();
         for (Key k : popup.keys) {
             if (k.x < MyKeyboardView.touchX - MyKeyboardView.popupLeft
